Support rows silently drop some values written in layout XML: a title or icon given as something other than a resource reference, and a divider color of 0. Make each ignored value traceable in the device log, with its layout position, without changing how rows look.

The row reads its XML attributes into fields, and bindViews treats zero as unset. That convention hides mistakes. A title typed as literal text has no resource id, so titleRes stays zero and the title is never set. The icon is read with getResourceId and falls back to R.drawable.ic_entrance, so an icon that is not a reference looks like a deliberate default. A divider color of 0 is a legal value, yet the comment in bindViews says it is never applied. In all three cases the layout author gets no hint.

I want the warnings raised while the TypedArray is still open, because only there can I tell an absent attribute from one that is present but unusable, and only there is getPositionDescription available. Logging from bindViews would be simpler, but by then a zero field no longer says why it is zero. So the check runs just before attr.recycle(). Accepting literal titles would be a behaviour change, and nothing here asks for that.

Take a title of "Help" written directly in the layout: today titleRes is 0 and nothing is logged; afterwards the row looks the same, but a warning gives the position and the text Help. With a divider of #00000000, dividerColor is 0 and is skipped silently now; afterwards it is skipped with a warning. A divider of #00FFFFFF is transparent too but not zero, so it draws no warning. An omitted divider reads as Color.WHITE and stays quiet as well.

A missing title or icon must not warn, since leaving one out may be intended; hasValue covers that. The icon needs a second lookup with a default of 0, because iconRes already holds the fallback. The fields themselves are only read, so the ItemView that SupportActivity holds should behave as before. A test should pin one warning per ignored value, none for omitted attributes or proper references, and unchanged field values throughout.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 import app.core.StyleableIds2;
 
 public class ItemView extends FrameLayout {
+
+    private static final String TAG = "ItemView";
 
     public LayoutInflater inflater;
     public int titleRes;
@@ -43,6 +46,7 @@
             titleColor = attr.getColor(2, Color.WHITE);
             iconRes = attr.getResourceId(1, R.drawable.ic_entrance);
             dividerColor = attr.getColor(0, Color.WHITE);
+            logIgnoredValues(attr);
             attr.recycle();
         }
 
@@ -51,6 +55,23 @@
         }
         inflater.inflate(com.torsazo.companion.ai.R.layout.fragment_support_item, this, true);
         bindViews();
+    }
+
+    /**
+     * Warns about values that are present in the XML but never reach the row. Has to run before
+     * attr is recycled.
+     */
+    private void logIgnoredValues(TypedArray attr) {
+        String where = attr.getPositionDescription();
+        if (titleRes == 0 && attr.hasValue(3)) {
+            Log.w(TAG, where + ": title is not a resource reference, ignored: " + attr.getString(3));
+        }
+        if (attr.hasValue(1) && attr.getResourceId(1, 0) == 0) {
+            Log.w(TAG, where + ": icon is not a resource reference, using the default icon");
+        }
+        if (dividerColor == 0) {
+            Log.w(TAG, where + ": divider color is 0 (fully transparent), ignored");
+        }
     }
 
     public final void bindViews() {
